Opcode 3 and the default opcode both start a coroutine, and each spells out the same launch call with a null second argument and a trailing 3. If one site changes those fixed arguments, the two can drift apart silently. The launch convention should live in one place, with no change in behaviour.

Two branches of run() launch a coroutine today. Opcode 3 launches when revealed is false, and the default branch launches when the skin is non-null and not active. Both call Coroutines3.launch with a scope, a literal null, a freshly built CoroutineLambda and a literal 3. Only the scope and the lambda's contents differ: apiFactory, becameVisible, revealed with tag 20 in one, and pickableSkin, aggregator, binding with tag 28 in the other. The null and the 3 carry no name or comment, so nothing ties the two copies together.

I want a small private static helper that takes the scope and an already built CoroutineLambda and makes the launch call with the fixed null and 3. I keep construction of the lambda at each call site. The constructor arguments and the byte tag differ per opcode, and I only know the constructor as it is called today. A helper that built the lambda itself from loose Object parameters would make assumptions about its parameter types that I would still have to check. Passing the lambda through as its declared type keeps the call Coroutines3.launch(CoroutineScope, null, CoroutineLambda, int) exactly as it is now. I put the helper at the end of the class, right after run(), so it sits next to the default branch. A short comment states why it exists.

Behaviour does not change. For opcode 3 with revealed false, the code sets revealed to true and then launches on coroutineScope2 with a lambda tagged 20 and the arguments null and 3. With the helper it does exactly the same, in the same order. For the default opcode with a non-null, inactive skin, it launches on scope with a lambda tagged 28, before and after. A null or active skin still calls aggregator.run() and never reaches the helper, and revealed already true still skips the launch.

A test should pin down that opcode 3 launches only once while revealed stays true, and that the default branch launches for an inactive skin. It should also check that the default branch runs the callback directly for a null or active skin. Each launch should still receive a null second argument and 3 as its last argument. Nothing else in the file needs to change.

@@ -84,7 +84,7 @@
                 MutableState becameVisible = (MutableState) extra;
                 if (!((Boolean) revealed.getValue()).booleanValue()) {
                     revealed.setValue(Boolean.TRUE);
-                    Coroutines3.launch(coroutineScope2, null, new CoroutineLambda(apiFactory, becameVisible, revealed, null, (byte) 20), 3);
+                    launchIn(coroutineScope2, new CoroutineLambda(apiFactory, becameVisible, revealed, null, (byte) 20));
                 }
                 return unit;
             // The draft is cleared in both the state and the per-peer store only while an edit is
@@ -110,9 +110,15 @@
                 if (pickableSkin == null || pickableSkin.active) {
                     aggregator.run();
                 } else {
-                    Coroutines3.launch(scope, null, new CoroutineLambda(pickableSkin, aggregator, binding, null, (byte) 28), 3);
+                    launchIn(scope, new CoroutineLambda(pickableSkin, aggregator, binding, null, (byte) 28));
                 }
                 return unit;
         }
     }
+
+    // Opcode 3 and the default opcode launch their lambdas the same way: no extra context and
+    // the same trailing flag, kept here so the two call sites cannot drift apart.
+    private static void launchIn(CoroutineScope scope, CoroutineLambda lambda) {
+        Coroutines3.launch(scope, null, lambda, 3);
+    }
 }
